Regrouping a qualitative quantity today needs a row for every modality the elements actually take. If one modality is left out, evaluation fails and everything produced so far is undone. Users often want to map only a few modalities and send all the others to one catch-all label, such as "Other", without listing each one. Keep the current strict behaviour as the default.

At present the constructor turns each caller row into an entry of modsSource, from source modality to cleaned label. In evaluer, when nothing is cached in modsProduit for an element's modality, it looks the modality up in modsSource. A null result throws an Exception with the message "CreateurRegroupement.4". The catch block then removes the produced values of all elements and all produced modalities. So a regrouping is all or nothing: any modality without a row kills the whole creation. Take source modalities A, B and C with rows A → "X" and B → "X". The first element whose modality is C makes evaluer throw, and the produced quantity ends up empty.

I want an optional catch-all target label. A new constructor overload will take it as an extra last argument, and the existing four-argument constructor will delegate to it with null. That keeps every current caller, the dialog and finalisation code among them, compiling and behaving exactly as before. I considered filling modsSource with every modality of the source quantity inside the constructor. That would depend on how the quantity lists its modalities, and it would hide the default inside the row map. Falling back only at lookup time in evaluer is smaller and matches the lazy creation the class already uses. The resolved label still goes through findOrCreateModalite, and the result is cached in modsProduit under the source modality, so later elements with C reuse it.

The default label is cleaned with Strings.nettoyerString, the same as row labels. If it cleans to null, construction fails with the same "CreateurRegroupement.5" message that an empty row label produces today. I check it before the rows loop, so a bad default fails before the caller's rows have their cible rewritten. A null default argument means no default, not an error. With the default "Autres" and the rows above, a C element now gets a produced modality labelled "Autres", while A and B elements get "X". If a row's target happens to equal the default, findOrCreateModalite should probably return the same modality, so the two groups merge naturally. An element whose source modality is null also misses in the HashMap, so it would get the default as well. That seems reasonable, but it is worth noting.

The detail description should tell readers about the catch-all. When a default is set, I append one extra line "* --> label" after the per-row lines. Without a default, the text stays exactly as today. The comment in evaluer that says a modality with no row reports the "CreateurRegroupement.4" message becomes incomplete, so I reword it: the message now applies only when there is no row and no default.

A test should check these cases. With rows for A and B and default "Autres", an element with modality C gets "Autres". The produced quantity then holds exactly two modalities. A blank default throws at construction. With the four-argument constructor, evaluer still throws "CreateurRegroupement.4" for an unmapped modality and still leaves no produced modalities behind.

@@ -51,9 +51,30 @@
         return produit;
     }
 
+    /**
+     * Cleaned label given to source modalities that no row mentions; null means such a modality
+     * makes evaluer fail.
+     */
+    private String cibleParDefaut;
+
     public CreateurRegroupement(GrandeurQualitative _grandeurSource, Collection<Ligne> _lignesSource,
             String identifiantGrandeurProduite, String titreGrandeurProduite) throws Exception {
+        this(_grandeurSource, _lignesSource, identifiantGrandeurProduite, titreGrandeurProduite, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every source modality without a row is regrouped
+     * under _cibleParDefaut when it is not null.
+     */
+    public CreateurRegroupement(GrandeurQualitative _grandeurSource, Collection<Ligne> _lignesSource,
+            String identifiantGrandeurProduite, String titreGrandeurProduite, String _cibleParDefaut)
+            throws Exception {
         source = _grandeurSource;
+        if (_cibleParDefaut != null) {
+            cibleParDefaut = Strings.nettoyerString(_cibleParDefaut);
+            if (cibleParDefaut == null)
+                throw new Exception(MessagesCreationCovariable.getString("CreateurRegroupement.5"));
+        }
         for (Ligne l : _lignesSource) {
             // Replaces the caller's cible with its cleaned form. A label that cleans to null
             // aborts construction before the produced quantity is created.
@@ -78,6 +99,8 @@
         for (Ligne l : _lignesSource) {
             builder.append(String.format("%s --> %s\n", l.m.getId(), l.cible));
         }
+        if (cibleParDefaut != null)
+            builder.append(String.format("* --> %s\n", cibleParDefaut));
 
         produit.setDetailCreation(builder.toString());
 
@@ -92,11 +115,14 @@
             for (IElement elt : elements) {
                 Modalite m = source.getModalite(elt);
                 Modalite mProd = modsProduit.get(m);
-                // When nothing is cached yet, the modality is resolved through its label. A source
-                // modality with no row and a failure to create the modality both report the same
+                // When nothing is cached yet, the modality is resolved through its label, falling
+                // back to the default label when no row mentions it. A source modality with no row
+                // and no default, and a failure to create the modality, both report the same
                 // message.
                 if (mProd == null) {
                     String strSource = modsSource.get(m);
+                    if (strSource == null)
+                        strSource = cibleParDefaut;
                     if (strSource == null) {
                         throw new Exception(MessagesCreationCovariable.getString("CreateurRegroupement.4"));
                     } else {
